PixelFormatKey spells out the rule for when two keys match twice, once in the static comparison and once in equals, so a fourth field or a changed rule could easily reach one and miss the other. The static comparison also runs the same presence checks again in its fallback branch, and the hash packs its fields with bare masks and shifts that only a comment explains. Please have the match rule stated once, make the comparison easy to follow, and make the hash layout readable in the code. Every comparison result and hash value must stay exactly as it is today.

The class is a small value key, and its one real rule is that two keys match when color mode, compression method and bits count all agree. Today that rule is written out in full in equalKeys, and again in equals with the operands swapped around. Both copies agree now, but nothing makes them agree. Someone who adds a field has to notice both long boolean lines, and missing one would leave the static comparison and equals giving different answers for the same pair of keys.

The static method has a second problem, which is its shape. It assigns a local isEqual in three branches and returns it at the end. The middle condition asks TypeHelper.asType whether both operands are present, and when that fails, the last branch asks the same questions again with the sense reversed. The reader has to work out by hand that the last branch means "true only if both are absent". If I ask each question once and keep the answers, that branch becomes a comparison of two booleans.

I want to be sure this last step is exact and not just close. There are four combinations of present and absent. With both present, the fields decide, before and after. With one present and the other absent, the present code yields false, and comparing true with false also yields false. With both absent, the present code yields true, and so does false == false. When the reference check does not match, the present code always ends up testing both operands at least once, because a failed first test sends control to the final branch, which then tests the second. Asking both questions up front therefore consults the helper about nothing it is not already asked about.

It would be tempting to go further and replace referenceEquals and the asType calls against Object.class with == and plain null checks. They are probably equivalent, since a conversion to Object should only fail for null. But that rests on how those helpers treat their arguments, which would still have to be checked, and this work is meant to leave every result alone. Keeping the helper calls lets the equivalence follow from the boolean logic by itself, provided a repeated asType call gives the same answer each time, which is surely the intention.

The other obvious route is to have equalKeys call equals on its first operand. I prefer not to. The class is not final, so a subclass could override equals, and the static comparison would then start following that override, whereas today it reads the fields directly. It would also add a conversion to PixelFormatKey that the static path does not perform. A private hasSameFields that takes another key and compares the three fields is the narrowest thing both methods can share. It cannot be overridden, and it leaves each caller in charge of deciding whether there is a key to compare at all.

With that in place, equals shrinks to the conversion and one return. An obj that asType does not convert gives a null key, the && stops there, and the result is false, just as the initial value of isEqual provides now. The operands swap sides in the shared expression, which does not matter for == on short and int values. In equalKeys and notEqualKeys I also shorten the parameter names to first and second, because the long numbered names are much of what makes those lines hard to read. Java callers pass arguments by position, so no call is affected.

The hash deserves the same care. It combines & 3, & 0xf, << 2 and << 6 in a single expression that leans on operator precedence, and the meaning of each number lives only in a comment. The numbers also depend on each other: the color mode starts right above the two compression bits, and the bits count starts right above the four color mode bits. Named constants placed together make that relation visible, and one local per part removes the need to recall that & binds tighter than |. The comment then only has to carry the worked example and the remark about collisions.

Take the key with color mode 3, compression 1 and bits count 8. The present expression computes 1 | 12 | 512, which is 525. The new lines compute a compression part of 1, a color mode part of 12 and a bits count part of 512, and combine them to 525 again. If the compression is 5 instead, masking with 3 leaves 1, so the hash is still 525 in both forms. Comparing those two keys finds 1 against 5 and gives false, today through either written-out expression and afterwards through hasSameFields. The field comparison must keep using the full values and never the masked ones, and I say so in the helper's comment.

Elsewhere, keys are built from a color mode, a compression method and a bits count, and CodecRegistry2.getCodec takes one as its descriptor, so a lookup probably relies on equals and hashCode agreeing. The constructor, the getters and the public method signatures all stay compatible, so those callers need no attention. The new constants and the helper are private, because nobody outside has a reason to depend on the packing or on a comparison that skips the presence checks.

A test should pin the outcomes that this rework could disturb. It should check 525 for the example key, the shared hash but unequal result for compression 1 and 5, and one pair differing in each single field. For equalKeys it should cover the same instance, two equal but distinct instances, null on either side, and null on both sides, with notEqualKeys giving the opposite each time. For equals it should cover null and an object of an unrelated type. Each of these should hold before the rework as well as after it, which makes the test a fair check that only the structure moves.

@@ -13,6 +13,13 @@
  * Combination of color mode, compression method and bits count.
  */
 public class PixelFormatKey {
+    // Hash code layout, from the low bits up: 2 bits of compression method, 4 bits of color mode,
+    // then the bits count.
+    private static final int COMPRESSION_METHOD_MASK = 0x3;
+    private static final int COLOR_MODE_MASK = 0xf;
+    private static final int COLOR_MODE_SHIFT = 2;
+    private static final int BITS_COUNT_SHIFT = 6;
+
     // Fields
     private final short colorMode;
     private final short compressionMethod;
@@ -41,46 +48,44 @@
 
 
     // Methods
-    public static boolean equalKeys(PixelFormatKey format_descriptor_1, PixelFormatKey format_descriptor_2) {
-        boolean isEqual;
+    public static boolean equalKeys(PixelFormatKey first, PixelFormatKey second) {
         // A reference match short-circuits to true. Otherwise the fields are compared when both
         // operands pass the asType test, and when either fails, the result is true only if both
         // fail it.
-        if (TypeResolver.referenceEquals(format_descriptor_1, format_descriptor_2)) {
-            isEqual = true;
-        } else if (TypeHelper.asType(format_descriptor_1, Object.class) != null && TypeHelper.asType(format_descriptor_2, Object.class) != null) {
-            isEqual = format_descriptor_1.colorMode == format_descriptor_2.colorMode && format_descriptor_1.compressionMethod == format_descriptor_2.compressionMethod && format_descriptor_1.bitsCount == format_descriptor_2.bitsCount;
-        } else {
-            isEqual = TypeHelper.asType(format_descriptor_1, Object.class) == null && TypeHelper.asType(format_descriptor_2, Object.class) == null;
+        if (TypeResolver.referenceEquals(first, second)) {
+            return true;
         }
-        return isEqual;
+
+        final boolean firstPresent = TypeHelper.asType(first, Object.class) != null;
+        final boolean secondPresent = TypeHelper.asType(second, Object.class) != null;
+        if (firstPresent && secondPresent) {
+            return first.hasSameFields(second);
+        }
+        return firstPresent == secondPresent;
     }
 
-    public static boolean notEqualKeys(PixelFormatKey format_descriptor_1, PixelFormatKey format_descriptor_2) {
-        return !equalKeys(format_descriptor_1, format_descriptor_2);
+    public static boolean notEqualKeys(PixelFormatKey first, PixelFormatKey second) {
+        return !equalKeys(first, second);
     }
 
 
     @Override
     public boolean equals(Object obj) {
-        boolean isEqual = false;
         // Any obj that asType does not convert to a PixelFormatKey compares unequal. Otherwise all
         // three fields must match, as in equalKeys.
         final PixelFormatKey key = TypeHelper.asType(obj, PixelFormatKey.class);
-        if (key != null) {
-            isEqual = key.colorMode == this.colorMode && key.compressionMethod == this.compressionMethod && key.bitsCount == this.bitsCount;
-        }
-
-        return isEqual;
+        return key != null && hasSameFields(key);
     }
 
     @Override
     public int hashCode() {
-        // The low 2 bits hold the compression method, the next 4 the color mode, and bits from 6
-        // up the bits count. For example, color mode 3, compression 1 and 8 bits give 1 | 12 | 512
-        // = 525. Keys that differ only in masked-off bits, such as compression 1 and 5, share a
-        // hash, but equals still tells them apart.
-        return this.compressionMethod & 3 | (this.colorMode & 0xf) << 2 | this.bitsCount << 6;
+        // For example, color mode 3, compression 1 and 8 bits give 1 | 12 | 512 = 525. Keys that
+        // differ only in masked-off bits, such as compression 1 and 5, share a hash, but equals
+        // still tells them apart.
+        final int compressionPart = this.compressionMethod & COMPRESSION_METHOD_MASK;
+        final int colorModePart = (this.colorMode & COLOR_MODE_MASK) << COLOR_MODE_SHIFT;
+        final int bitsCountPart = this.bitsCount << BITS_COUNT_SHIFT;
+        return compressionPart | colorModePart | bitsCountPart;
     }
 
     @Override
@@ -88,4 +93,12 @@
         return StringUtils.format("Color mode:{0} Compression method:{1} Bits count:{2}",
                 new Object[]{Short.valueOf(this.colorMode), Short.valueOf(this.compressionMethod), Integer.valueOf(this.bitsCount)});
     }
+
+    // The single definition of when two keys match. It compares the full field values, not the
+    // masked ones that go into the hash code. The other key must not be null.
+    private boolean hasSameFields(PixelFormatKey other) {
+        return this.colorMode == other.colorMode
+                && this.compressionMethod == other.compressionMethod
+                && this.bitsCount == other.bitsCount;
+    }
 }
